The three getType lists each repeat the same steps by hand: make a list, add one entry, return it. The shorter constructors also copy field assignments that the five-argument constructor already does. Any change to how a field is set, or to how a one-entry list is built, has to be made in several places. Each value should be set in one place. Callers must see exactly the same fields and fresh mutable lists as today.

The class has four constructors. The five-argument one assigns every field. The url-only constructor, the four-argument constructor (title, des, img1, url) and the three-argument one (title, img1, url) each assign their own subset again, line by line. Separately, getType1, getType2 and getType3 each declare a dataList, add a single ArticleModel to it and return it. The only differences between them are the literal strings. The result is that the same few statements appear three times in each group. If someone later changes how an ArticleModel is set up, for example by trimming a value or adding a field, the shorter constructors can fall out of step with the full one.

For the constructors, I want each short form to delegate with this(...) to the five-argument constructor and pass null for the fields it does not take. The four-argument form becomes this(title, null, des, img1, url). The three-argument form passes null for both type and des. The url-only form passes null for the first four. Only one constructor takes five arguments, so the null literals cannot make the call ambiguous. Because the fields the short forms skip are null by default anyway, the objects come out identical to today. The existing comments still hold: the url-only form leaves four fields null, type stays null in the four-argument form, and type and des stay null in the three-argument form.

For the getType lists, I considered returning a singleton or immutable list. That would change behaviour, though. Callers read these lists through the adapters, and a caller that adds to or sorts the result would start failing. So I will put one private static helper at the end of the class. It takes the entry, builds a new ArrayList, adds the entry and returns it, and each getType method becomes a single return. Every call still produces its own mutable ArrayList. I keep the getType names, the argument order and every string literal as they are, because callers reach these methods by name.

Two examples. Today, new ArticleModel("如何学习数词", desc, img, "b1/b2.txt") stores desc in des and leaves type null. After delegation it passes through this(title, null, des, img1, url) and ends up in the same state. Today getType2() returns an ArrayList of size one whose entry has type "今日单词", des "" and url "a1/a2.txt". After the change, the helper returns a new ArrayList of size one holding exactly that entry. Two consecutive calls still return distinct list objects.

A test should check, for each constructor, which fields are null and which are set. It should also check that each getType method returns a list of size one that can be modified without affecting the next call's result, and that the label and url in the entry match today's values. getData, getData2 and getData3 are left alone. They build several entries each, and their runs of add calls are plain data rather than duplicated logic.

@@ -53,7 +53,7 @@
      * it.
      */
     public ArticleModel(String url) {
-        this.url = url;
+        this(null, null, null, null, url);
     }
 
     /**
@@ -61,19 +61,14 @@
      * passing a label in this slot would store it in des. type stays null.
      */
     public ArticleModel(String title,  String des, String img1,String url) {
-        this.title = title;
-        this.des = des;
-        this.img1 = img1;
-        this.url = url;
+        this(title, null, des, img1, url);
     }
 
     /**
      * Leaves type and des null, which is how getData3 builds entries that have no summary.
      */
     public ArticleModel(String title, String img1, String url) {
-        this.title = title;
-        this.img1 = img1;
-        this.url = url;
+        this(title, null, null, img1, url);
     }
 
 
@@ -173,30 +168,32 @@
      * fills type. The label sits in the second argument and the description in the third.
      */
     public static List<ArticleModel> getType1(){
-        List<ArticleModel> dataList = new ArrayList<>();
-        dataList.add(new ArticleModel("学英语、练阅读，这5本经典英文原版书籍很实用","今日书本","学习英语的人都知道，过了基本的单词关之后，阅读就成了语言学习的头等大事。今天给大家介绍的这5本经典英语原版读物，不仅内容精彩，而且单词量适中，词藻优美，韵律鲜明，大朋友小朋友都可以读!","https://pics7.baidu.com/feed/5ab5c9ea15ce36d3656dab6b8a6be68ae850b1a2.jpeg@f_auto?token=c46b39b09ce7c202afa73c039c8ee02c",
+        return singleEntry(new ArticleModel("学英语、练阅读，这5本经典英文原版书籍很实用","今日书本","学习英语的人都知道，过了基本的单词关之后，阅读就成了语言学习的头等大事。今天给大家介绍的这5本经典英语原版读物，不仅内容精彩，而且单词量适中，词藻优美，韵律鲜明，大朋友小朋友都可以读!","https://pics7.baidu.com/feed/5ab5c9ea15ce36d3656dab6b8a6be68ae850b1a2.jpeg@f_auto?token=c46b39b09ce7c202afa73c039c8ee02c",
                 "a1/a1.txt"));
-
-        return dataList;
     }
     /**
      * The description is passed as "", not null, so a null check on des alone treats this entry as
      * having a summary.
      */
     public static List<ArticleModel> getType2(){
-        List<ArticleModel> dataList = new ArrayList<>();
-        dataList.add(new ArticleModel("干货｜常用单词1000个，绝对没有你没用过的！","今日单词", "","https://t10.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=2763493038%2C3980897448?w=640&h=305&s=69E03A62D7A188FA5CE9FC030000A091",
+        return singleEntry(new ArticleModel("干货｜常用单词1000个，绝对没有你没用过的！","今日单词", "","https://t10.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=2763493038%2C3980897448?w=640&h=305&s=69E03A62D7A188FA5CE9FC030000A091",
                 "a1/a2.txt"));
-
-        return dataList;
     }
     /**
      * Same single-entry pattern as the other getType methods. Its path, a1/a3.txt, continues the
      * sequence after a1/a1.txt and a1/a2.txt.
      */
     public static List<ArticleModel> getType3(){
+        return singleEntry(new ArticleModel("新手如何吃透英语语法？此文含金量还在增加！","今日语法", "亲爱的同学们，今天老师想和大家聊聊英语语法应该怎么学。很多同学一听到\"语法\"就觉得头疼，总觉得那些规则像迷宫一样复杂。其实，语法就像我们搭积木时需要的说明书，只要掌握正确方法，每个人都能搭建出漂亮的英语句子。","https://pics2.baidu.com/feed/9213b07eca806538ddb6c4ec23182f4baf3482c2.jpeg@f_auto?token=d9da42cfb36b242541091a5201099fbd","a1/a3.txt"));
+    }
+
+    /**
+     * Wraps one entry in a new mutable ArrayList, so each getType call still returns its own list
+     * that a caller can change without affecting later results.
+     */
+    private static List<ArticleModel> singleEntry(ArticleModel article) {
         List<ArticleModel> dataList = new ArrayList<>();
-        dataList.add(new ArticleModel("新手如何吃透英语语法？此文含金量还在增加！","今日语法", "亲爱的同学们，今天老师想和大家聊聊英语语法应该怎么学。很多同学一听到\"语法\"就觉得头疼，总觉得那些规则像迷宫一样复杂。其实，语法就像我们搭积木时需要的说明书，只要掌握正确方法，每个人都能搭建出漂亮的英语句子。","https://pics2.baidu.com/feed/9213b07eca806538ddb6c4ec23182f4baf3482c2.jpeg@f_auto?token=d9da42cfb36b242541091a5201099fbd","a1/a3.txt"));
+        dataList.add(article);
         return dataList;
     }
 }
